Looking up several analyses in a project by name means calling the single-name lookup once per name and handling "not found" each time by hand. Identifiers already have a bulk lookup. Names should too, returning results in request order with nulls for missing analyses.

The interface has several ways to look up analyses, including by identifier and by name. Identifiers have both a single lookup and a bulk one, `getAnalysisDescriptorsByIdentifiers`, which returns descriptors in request order with `null` for anything it cannot locate. Names only have single lookups, `getAnalysisDescriptorByName` and `getAnalysisByName`. Its documentation says it returns `null` when the analysis is missing, yet it also declares `AnalysisNotFoundException`. A caller resolving a batch of names therefore has to loop, catch that exception and fill in nulls itself, and will probably end up with a slightly different convention than the identifier variant uses.

I could add a plain abstract method, but that would break every existing implementation. The in-memory stub implements this interface and would stop compiling until it grew the method. A default method built on `getAnalysisDescriptorByName` avoids that. Every implementation gets the behaviour for free, and a server-backed implementation can still override it with a true batch call later. The default follows the identifier variant's contract exactly: same order, one entry per requested name, `null` where lookup fails. It treats both a `null` return and an `AnalysisNotFoundException` as "not found", so it does not matter which of the two documented behaviours an implementation actually has.

Edge cases: an empty name list returns an empty list. Duplicate names produce duplicate entries, because the result lines up with the input by position. A `null` list fails with a NullPointerException, the same as other list-taking methods here would. A missing project is not caught. The single-name lookup declares no `ProjectNotFoundException`, so whatever an implementation throws for that case propagates unchanged. The method needs `java.util.ArrayList`, so the imports change as well.

For example, if a project holds only "adsl" and the names are ["adsl", "adae"], the caller today has to make two calls and handle an exception or a null for "adae". With the new method, one call returns [descriptor of adsl, null]. A test should pin down the order, the null slot for the missing name, and the empty-list case.

@@ -8,6 +8,7 @@
 import com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectNotFoundException;
 import com.ralnoro.lsaf.svcs.core.common.client.Stateable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -217,6 +218,30 @@
 	List<AnalysisDescriptor> getAnalysisDescriptorsByIdentifiers(List<String> identifiers);
 
 	/**
+	 * Gets analysis descriptors for a list of analysis names within a project.
+	 * Analysis names are matched regardless of file extension.
+	 *
+	 * @param project the target project.
+	 * @param names the names of the analyses to locate.
+	 * 
+	 * @return a list of the analysis descriptors in the same order in which the names
+	 * were specified. Any analysis descriptors that could not be located will be <code>null</code>.
+	 */
+	default List<AnalysisDescriptor> getAnalysisDescriptorsByNames(ProjectDescriptor project, List<String> names) {
+		List<AnalysisDescriptor> descriptors = new ArrayList<>(names.size());
+		for (String name : names) {
+			AnalysisDescriptor descriptor;
+			try {
+				descriptor = getAnalysisDescriptorByName(project, name);
+			} catch (AnalysisNotFoundException e) {
+				descriptor = null;
+			}
+			descriptors.add(descriptor);
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Gets analyses for a list of analyses identifiers.
 	 *
 	 * @param identifiers an array of analysis identifiers.
